Converting a platform workout code to its legacy code and back can change it. Codes 10, 12 and 13 all become CODE_0, and CODE_0 always becomes 10, so a workout that started as 12 returns as 10 even when the caller still has the 12 at hand. Callers that kept the platform code should be able to supply it when converting back and get it returned, provided it is a known code that still belongs to the legacy code being converted. Otherwise they should get today's answer. Existing one-argument conversions must keep their results and assertions.

The mapping is many-to-one in the direction of the legacy set. The documentation of fromPlatformCode says it openly: 10, 12 and 13 all give CODE_0, and following that with toPlatformCode gives 10. Nothing is wrong with the folding itself, because the legacy set is small and has nowhere else to put those codes. The trouble is that the way back takes only the legacy code, so it has to pick one representative and cannot do better, whatever the caller knows.

That matters because the difference between 12 and 10 is real on the platform side, and the loss is silent. No assertion fires, since both steps succeed. CloudRoute fills its provider_type value with fromPlatformCode and later feeds getProviderType() to toPlatformCode, so that kind of round trip does occur in the program. Whether that caller can also keep the platform code is something that still has to be checked, and I leave it alone here.

The missing piece is therefore information, not a better table. I want a second form of toPlatformCode that takes the legacy code together with the platform code the workout had before. If the previous code maps to the very legacy code being converted, it is the more precise answer and is returned. If not, the legacy code has moved on since then, the old number is stale, and the one-argument conversion decides.

I consider giving the folded codes new legacy values instead, which would make the round trip exact on its own. I reject it because results of fromPlatformCode may be stored or compared elsewhere, and a new number would change what existing callers get. Always trusting the previous code is no good either: a caller that has switched the workout to CODE_6 while still holding 12 would get 12 back, which contradicts the legacy code it just passed.

To check whether a previous code belongs to a legacy code, I need the forward lookup, but fromPlatformCode is awkward for that purpose. It reports unmatched input through Log2.reportAssertion and then answers CODE_0, so an unrecognised previous code would raise an assertion and also look like a genuine member of CODE_0. With legacy code 0 and a previous code of 999, the check would succeed and hand back 999, which is exactly the sort of number this class is supposed to filter out.

So I move the switch into a private lookup, findLegacyCode, which reports nothing and answers CODE_UNKNOWN when there is no match. The documentation already promises that no input to fromPlatformCode returns CODE_UNKNOWN, so that value is free to serve as an internal signal. fromPlatformCode becomes a thin layer that turns the signal into the same assertion and the same CODE_0 as today. There is still one table, which means the check and the conversion cannot drift apart.

The value 65535 needs separate care. Today it has its own case in the switch and gives CODE_0 without an assertion, because it is what toPlatformCode returns for an unknown legacy code. If that case stayed in the shared lookup, 65535 would count as a legitimate previous code for CODE_0 and be returned in place of 10. I handle it in fromPlatformCode before the lookup, so its quiet CODE_0 result survives while the lookup treats it as having no legacy code.

Since that number now appears both where it is produced and where it is recognised, I give it a private name, PLATFORM_CODE_UNKNOWN. The present code writes it as 0xFFFF in one place and 65535 in the other, with only a comment linking the two. The value is unchanged. I keep the constant private because no caller needs it for this purpose, and widening the public surface of a deprecated class further than necessary seems unwise.

There is one trap in using CODE_UNKNOWN as the signal. If the legacy code passed in is itself CODE_UNKNOWN, 255, and the previous code is 999, the lookup also gives 255 and a bare comparison would match, returning 999 without any report. The new form therefore excludes CODE_UNKNOWN before comparing. That input then reaches the one-argument conversion, which reports 255 and returns 65535, as it does now.

Legacy code 1 is a smaller wrinkle. It maps to 10 just as 0 does, yet no platform code ever maps to CODE_1. With a previous code of 12 the lookup gives CODE_0, which differs from 1, so the answer is 10. One could treat 0 and 1 as equivalent and keep the 12, but nothing here says they mean the same thing, so I prefer the plain rule and state the outcome in the documentation.

Some values make the effect concrete. Today fromPlatformCode(12) gives 0 and toPlatformCode(0) gives 10, and both remain so. With the two-argument form, legacy code 0 and previous code 12 give 12, while legacy code 0 with previous code 65535 or 999 gives 10 and raises no assertion about the previous code. Legacy code 6 with previous code 1003 gives 1003, because 1003 maps to CODE_6.

A test should pin down that each known platform code returns unchanged when passed as its own previous code, and that a mismatched, unrecognised or 65535 previous code falls back to the one-argument result. It should also cover 255 with an unrecognised previous code, the case the guard exists for. On the old paths, it should confirm that fromPlatformCode still reports an unknown code exactly once and gives CODE_0, and that 65535 still gives CODE_0 silently. The comments describing the lossy round trip need to mention the new possibility too, or they would overstate the limitation.

@@ -2,7 +2,8 @@
  * Converts workout codes in both directions between a small legacy set (CODE_0 to CODE_8, plus
  * CODE_UNKNOWN) and platform codes. Each direction is a plain switch. Unmatched inputs are
  * reported as assertions and mapped to a fallback value. Several platform codes fold into one
- * legacy code, so converting there and back does not always return the original number.
+ * legacy code, so converting there and back does not always return the original number, unless the
+ * original, known platform code is passed along when converting back.
  */
 package app.cloud;
 
@@ -12,7 +13,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Maps between legacy workout codes and platform workout codes.
+ * Maps between legacy workout codes and platform workout codes. A caller that kept the platform
+ * code can pass it when converting back, so that it is not lost to a shared legacy code.
  */
 @Deprecated
 public class LegacyCodeMap {
@@ -30,12 +32,33 @@
     @Deprecated public static final int CODE_8 = 8;
     @Deprecated public static final int CODE_UNKNOWN = 255;
 
+    /** What toPlatformCode returns for unknown legacy codes; not a real platform code. */
+    private static final int PLATFORM_CODE_UNKNOWN = 0xFFFF;
+
     /**
      * Unknown platform codes are reported and mapped to CODE_0. Several inputs share a result: 10,
-     * 12 and 13 all give CODE_0, so fromPlatformCode(12) followed by toPlatformCode gives 10. No
-     * input here returns CODE_1 or CODE_UNKNOWN.
+     * 12 and 13 all give CODE_0, so fromPlatformCode(12) followed by toPlatformCode gives 10 unless
+     * 12 is passed along as the previous code. No input here returns CODE_1 or CODE_UNKNOWN.
      */
     public static int fromPlatformCode(int platformCode) {
+        // toPlatformCode returns this value for unknown legacy codes, so it comes back as CODE_0
+        // without a second assertion.
+        if (platformCode == PLATFORM_CODE_UNKNOWN) {
+            return CODE_0;
+        }
+        int legacyCode = findLegacyCode(platformCode);
+        if (legacyCode == CODE_UNKNOWN) {
+            Log2.reportAssertion(platformCode);
+            return CODE_0;
+        }
+        return legacyCode;
+    }
+
+    /**
+     * Looks up a platform code without reporting anything. Gives CODE_UNKNOWN for every input that
+     * has no legacy code, 65535 included.
+     */
+    private static int findLegacyCode(int platformCode) {
         switch (platformCode) {
         case 10:
         case 12:
@@ -60,21 +83,15 @@
         case 1003:
             return CODE_6;
 
-        // Matches the 65535 that toPlatformCode returns for unknown legacy codes, so such a value
-        // comes back as CODE_0 without a second assertion.
-        case 0xFFFF:
-            return CODE_0;
-
         default:
-            Log2.reportAssertion(platformCode);
-            break;
+            return CODE_UNKNOWN;
         }
-        return CODE_0;
     }
 
     /**
      * Legacy codes 0 and 1 both map to 10, and anything outside 0 to 8 (including CODE_UNKNOWN,
-     * 255) is reported and becomes 65535.
+     * 255) is reported and becomes 65535. CODE_0 gives 10 even if the workout started out as 12, 13,
+     * 1001 or 1004; pass the previous platform code as well to keep it.
      */
     public static int toPlatformCode(int bikeTrainingWFCode) {
         switch (bikeTrainingWFCode) {
@@ -99,8 +116,26 @@
 
         default:
             Log2.reportAssertion(bikeTrainingWFCode);
-            return 65535;
+            return PLATFORM_CODE_UNKNOWN;
         }
     }
 
+    /**
+     * Converts back to a platform code, keeping the one the workout had before where possible.
+     * previousPlatformCode is returned if it is a known code that maps to bikeTrainingWFCode, so
+     * legacy code 0 with previous code 12 gives 12.
+     *
+     * In all other cases the result is that of toPlatformCode(bikeTrainingWFCode), including its
+     * assertion for unknown legacy codes. An unknown previous code is ignored and not reported. No
+     * platform code maps to CODE_1, so legacy code 1 always gives 10.
+     */
+    public static int toPlatformCode(int bikeTrainingWFCode, int previousPlatformCode) {
+        // findLegacyCode answers CODE_UNKNOWN for unmatched codes, which must not count as a match.
+        if (bikeTrainingWFCode != CODE_UNKNOWN
+                && findLegacyCode(previousPlatformCode) == bikeTrainingWFCode) {
+            return previousPlatformCode;
+        }
+        return toPlatformCode(bikeTrainingWFCode);
+    }
+
 }
